Random teleports can drop players right beside the world's centre. For a circle world the distance from the centre is spread evenly over the disc starting at zero, and a square world picks anywhere in its box. On most servers that area is spawn or the main build zone, so a "random" teleport often ends up in crowded land. Add a global config setting, `search.min-radius`, that keeps picks at least that far from the centre, both for circle and for square worlds. Searches around a given point should stay as they are, and with the setting at zero or unset, teleports must behave exactly as today.

Today searchAttempt picks x and z in one of three ways. For a targeted search around a point it takes a random angle and a distance of Math.sqrt(random.nextDouble()) * searchRadius. A circle world uses the same formula with cfg.radius() around cfg.centerX() and cfg.centerZ(). A square world draws x and z uniformly and inclusively from the min/max box, after sorting swapped bounds. None of the three can keep a pick away from the middle. The only related guard is safety.minimum-spawn-distance in findSafe, and that measures from the world spawn, works on each candidate spot, and skips the spot rather than steering the pick. If the configured centre is not the spawn, or if an admin wants a larger keep-out ring than the spawn check, nothing in this class supports it.

I read the new setting once per search in find(), as Math.max(0, plugin.getConfig().getInt("search.min-radius", 0)), and pass it down to searchAttempt as a new int parameter. This follows how the class already reads its tunables from plugin.getConfig(), and reading it once means one search uses one value even if the config reloads while attempts are still running. WorldSettings comes from elsewhere and I do not want to widen it for this, so the option is global and not per world. Negative values are clamped to zero, so zero or less means "no exclusion".

findAround passes 0. Its centre and radius come from the caller, which switches between find and findAround depending on whether a centre was given, and a minimum measured from the world centre means nothing around an arbitrary point. Keeping 0 there leaves that path exactly as it is. The targeted branch in searchAttempt stays untouched for the same reason.

For circles I want the distribution to stay uniform over the area that is left, which is a ring. The current Math.sqrt(u) * radius comes from inverting the area CDF of a disc. For a ring between inner r0 and outer r1 the same inversion gives sqrt(r0² + u·(r1² − r0²)). I put this in a small static helper, ringDistance, that takes the random source and the two radii. It draws exactly one nextDouble, as the old code did. When inner is zero or less it returns Math.sqrt(u) * outer itself, not the algebraically equal general form, so floating-point results with the default setting match today's bit for bit. If inner is at or beyond outer, I clamp it to outer. Every pick then lands on the outer edge, which is the closest honest result for a config that asks for more than the world allows. It does not throw, and it does not quietly ignore the setting.

An example with radius 1000 and a draw of u = 0.25 shows the difference. Today the distance is sqrt(0.25) · 1000 = 500. With search.min-radius at 300 it becomes sqrt(90000 + 0.25 · 910000) = sqrt(317500) ≈ 563.5. A draw of u = 0 gives 0 today, the exact centre, and 300 with the setting. With the setting at 0 both draws give what they give now.

One side effect of the existing int casts: x and z are built with (int) (Math.cos(angle) * distance), which truncates toward zero on each axis. A pick at exactly the minimum distance can therefore land a little inside it. At 45° with distance 300, both offsets are 212.13 and truncate to 212, and the block is about 299.8 from the centre. I leave the casts alone, because changing rounding would move every pick, including those with the setting off. The minimum is met to within a block, and the comment I add near the helper call only claims the ring for the distance itself.

Square worlds are harder, because there is no closed form for "uniform in a box minus a hole". The excluded area should match the square shape, so a pick counts as too close when it is within minRadius of the middle on both axes. Put the other way, it is kept when Math.abs(pick - middle) >= minRadius on either axis. For the middle I use the middle of the sorted box, minX + (maxX - minX) / 2 and the same for z, because those bounds are what the branch actually samples from. Writing it as an offset avoids the int overflow that (minX + maxX) / 2 could hit with extreme bounds. I do not use cfg.centerX() here, because it is probably meant for the circle shape and need not lie inside the box.

To sample, I use rejection inside the async task: up to a fixed number of tries, a new SQUARE_PICK_TRIES constant set to 32, each drawing x then z exactly as the old code did. With minRadius at 0 the first pair is accepted at once. So the default path makes the same two nextInt calls in the same order, and the random stream and result do not change. The picks go into local pickX and pickZ, and x and z are each assigned once after the loop. That keeps them effectively final for the scheduler.region lambda, which captures them.

If every try falls inside the hole, the attempt is spent. searchAttempt is called with attempt + 1 and the async task returns without scheduling a region task. This matches how a failed findSafe or a thrown exception already costs one attempt. Because the next searchAttempt first checks result.isDone() and attempt >= attempts, a config whose hole covers the whole box ends with a null result after max-attempts, not a loop. I pass minRadius through in that call too.

An example square: bounds -1000..1000 on both axes and search.min-radius 200 give a middle of (0, 0). A first pick of (50, -120) is inside the hole, since both offsets are under 200, so it is drawn again. A next pick of (50, 600) is kept, because the z offset reaches 200. With the setting at 0, (50, -120) is returned as before. If the bounds were -100..100 with a minimum of 200, every pick is rejected. Each attempt then ends after 32 tries, and the search completes with null once the attempts run out.

Besides the sampling itself, every recursive call must carry the new parameter: the two calls in the region task (success-but-unsafe and the catch path), the new call in the square branch, and the initial calls in find and findAround. The signature is private and the public find and findAround signatures do not change, so callers still compile and get the same futures. The javadoc on searchAttempt also needs a sentence saying that a square attempt whose picks all land inside the excluded area costs an attempt, because the old text implies each attempt always goes on to a block check.

I considered putting the check in findSafe next to the spawn-distance test, rejecting spots that are too close. That would waste a region task and chunk access on every pick already known to be bad. For circles it would also throw away a growing share of attempts, when the distribution can simply be fixed at the source. Sampling the ring directly costs nothing extra, and rejection only where no formula exists keeps the attempt budget for real safety failures.

A test should pin down several cases. ringDistance with inner 0 equals Math.sqrt(u) * outer for the same u, and with inner r0 it always lies within [r0, outer]. Inner above outer gives outer. With search.min-radius unset, circle and square picks are identical to the current ones for a seeded random. A square config whose hole covers the box completes with null after max-attempts and never reaches findSafe. A negative setting behaves like zero, and findAround is unaffected by a nonzero setting.

@@ -23,6 +23,9 @@
     private final LocationCache cache;
     private final WorldGuardIntegration wg;
 
+    // How many square picks may land inside the excluded centre area before the attempt is spent.
+    private static final int SQUARE_PICK_TRIES = 32;
+
     public LocationGenerator(TorlanoRTP plugin, SchedulerAdapter scheduler, LocationCache cache, WorldGuardIntegration wg) {
         this.plugin = plugin;
         this.scheduler = scheduler;
@@ -39,7 +42,9 @@
         }
         // At least one attempt is made even when max-attempts is zero or negative.
         int attempts = Math.max(1, cfg.maxAttempts());
-        searchAttempt(player, cfg, world, attempts, result, 0, null, null, null);
+        // Picks closer than this to the centre are avoided. Zero or less keeps the whole area.
+        int minRadius = Math.max(0, plugin.getConfig().getInt("search.min-radius", 0));
+        searchAttempt(player, cfg, world, attempts, result, 0, null, null, null, minRadius);
         return result;
     }
 
@@ -51,19 +56,22 @@
             return result;
         }
         int attempts = Math.max(1, cfg.maxAttempts());
-        // The radius is at least 1 block.
-        searchAttempt(player, cfg, world, attempts, result, 0, centerX, centerZ, Math.max(1, radius));
+        // The radius is at least 1 block. search.min-radius is measured from the world centre, so
+        // it does not apply around a given point.
+        searchAttempt(player, cfg, world, attempts, result, 0, centerX, centerZ, Math.max(1, radius), 0);
         return result;
     }
 
     /**
      * Each attempt picks x/z in an async task, then checks blocks in the region task owning that
      * column. A failed attempt schedules the next one, so attempts run one after another. The
-     * isDone checks stop work once the future is completed elsewhere.
+     * isDone checks stop work once the future is completed elsewhere. With a positive minRadius,
+     * circle picks fall in the ring outside it, and a square attempt whose picks all land inside
+     * the excluded centre area is spent without a block check.
      */
     private void searchAttempt(Player player, WorldSettings cfg, World world, int attempts,
                                CompletableFuture<Location> result, int attempt,
-                               Integer targetX, Integer targetZ, Integer searchRadius) {
+                               Integer targetX, Integer targetZ, Integer searchRadius, int minRadius) {
         if (result.isDone()) return;
         if (attempt >= attempts) {
             result.complete(null);
@@ -84,7 +92,8 @@
                 z = targetZ + (int) (Math.sin(angle) * distance);
             } else if (cfg.shape() == WorldSettings.Shape.CIRCLE) {
                 double angle = random.nextDouble(0, Math.PI * 2);
-                double distance = Math.sqrt(random.nextDouble()) * cfg.radius();
+                // With a minimum radius the distance falls in the ring between it and the radius.
+                double distance = ringDistance(random, minRadius, cfg.radius());
                 x = cfg.centerX() + (int) (Math.cos(angle) * distance);
                 z = cfg.centerZ() + (int) (Math.sin(angle) * distance);
             } else {
@@ -93,8 +102,25 @@
                 int maxX = Math.max(cfg.minX(), cfg.maxX());
                 int minZ = Math.min(cfg.minZ(), cfg.maxZ());
                 int maxZ = Math.max(cfg.minZ(), cfg.maxZ());
-                x = random.nextInt(minX, maxX + 1);
-                z = random.nextInt(minZ, maxZ + 1);
+                // The excluded area is a square around the middle of the box: a pick is kept when
+                // it is at least minRadius from the middle on either axis.
+                int middleX = minX + (maxX - minX) / 2;
+                int middleZ = minZ + (maxZ - minZ) / 2;
+                int pickX = minX;
+                int pickZ = minZ;
+                boolean accepted = false;
+                for (int tries = 0; tries < SQUARE_PICK_TRIES && !accepted; tries++) {
+                    pickX = random.nextInt(minX, maxX + 1);
+                    pickZ = random.nextInt(minZ, maxZ + 1);
+                    accepted = minRadius <= 0 || Math.abs(pickX - middleX) >= minRadius || Math.abs(pickZ - middleZ) >= minRadius;
+                }
+                if (!accepted) {
+                    // Every pick fell inside the excluded area, e.g. when it covers the whole box.
+                    searchAttempt(player, cfg, world, attempts, result, attempt + 1, targetX, targetZ, searchRadius, minRadius);
+                    return;
+                }
+                x = pickX;
+                z = pickZ;
             }
 
             // Only used to choose the region thread, so y does not matter.
@@ -104,14 +130,27 @@
                 try {
                     Location safe = findSafe(player, cfg, world, x, z);
                     if (safe != null) result.complete(safe);
-                    else searchAttempt(player, cfg, world, attempts, result, attempt + 1, targetX, targetZ, searchRadius);
+                    else searchAttempt(player, cfg, world, attempts, result, attempt + 1, targetX, targetZ, searchRadius, minRadius);
                 } catch (Throwable throwable) {
                     // An exception costs one attempt rather than ending the search.
                     plugin.getLogger().warning("RTP safety check failed in world '" + world.getName() + "' at " + x + ", " + z + ": " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-                    searchAttempt(player, cfg, world, attempts, result, attempt + 1, targetX, targetZ, searchRadius);
+                    searchAttempt(player, cfg, world, attempts, result, attempt + 1, targetX, targetZ, searchRadius, minRadius);
                 }
             });
         });
+    }
+
+    /**
+     * Picks a distance from the centre that is spread evenly over the ring between inner and
+     * outer. An inner value of zero gives the same spread as a full disc, and an inner value at
+     * or beyond outer puts every pick on the outer edge.
+     */
+    private static double ringDistance(ThreadLocalRandom random, double inner, double outer) {
+        double u = random.nextDouble();
+        if (inner <= 0) return Math.sqrt(u) * outer;
+        double clamped = Math.min(inner, outer);
+        // Area grows with the square of the distance, so the squares are interpolated.
+        return Math.sqrt(clamped * clamped + u * (outer * outer - clamped * clamped));
     }
 
     private Location findSafe(Player player, WorldSettings cfg, World world, int x, int z) {
